The locale variant editor can show a variant that is not the property's value. If the value is one the server does not report, the combo box silently keeps its previous selection. If the value is set before the server's list is loaded, loading resets the display to the empty entry. An administrator then reads a wrong variant and may act on it.

The editor should always display the value it holds. A variant missing from the server's loaded list should be selectable and visibly marked as such, and should disappear once another value is set. Displaying must never alter the stored value.

The editor holds two pieces of state that are meant to agree: the property value, passed to super.setValue, and the selection of the combo box, which is all the user sees. At present setValue hands the value on and then calls combobox.setSelectedItem(value), trusting that this makes the two match. That trust is misplaced, because the combo box is set to non-editable in the constructor.

A non-editable JComboBox rejects a selection that is not among its entries. It throws nothing and does not clear itself; it simply leaves the earlier selection standing. So with the entries "", "A" and "B" and a current value of "B", a call to setValue("X") leaves "B" on screen while the editor has just been given "X". Nothing tells the user that the two differ, and a variant that has been dropped from the server is exactly the case where they would want to know.

The second way to get a mismatch is ordering. When init has its list, it installs a fresh DefaultComboBoxModel, and a model built from an array selects its first element. That first element is the empty entry, so whatever was selected before is gone from the display. Suppose "B" is set while only the single-space placeholder is present: today the selection is rejected and the placeholder stays, and after init the box shows the empty entry although "B" is a perfectly good listed variant. Whether the property sheet ever sets a value before init, or runs init again on a live editor, still has to be checked, but the editor should not depend on that order.

Both cases have one cure: a single private method that makes the combo box reflect a given value, used by setValue and by init after the model is replaced. If the value is absent from the model, the method appends it as an extra entry and remembers it in unlistedValue. Selection then succeeds because the entry really exists. With "", "A", "B" and a value of "X", the entries become "", "A", "B", "X" and "X" is selected.

Making the combo box editable would also let any value be displayed, and it is the shortest route. I reject it because it would let users type arbitrary variants, which the fixed list is there to prevent. Clearing the selection for unknown values is no better: a blank box looks the same as the empty entry, so it would replace one wrong reading with another.

The extra entry must not pile up. An editor instance may well be reused for several values, and leaving "X" behind would offer it to a property that never had it. So when a different value arrives, the previous extra entry goes. The order matters here: DefaultComboBoxModel picks a neighbour when its selected element is removed, so I select the new value first and remove the old entry afterwards. If the same unlisted value is set again, the entry stays and is merely reselected. One consequence is that a user who picks "A" over "X" cannot pick "X" again from the list; that matches today, when "X" is never on offer.

All of this model work must run with the action listener detached, as the present selection call does. Adding, selecting and removing entries can each make the combo box fire, and none of that is a user's choice. The method detaches the listener at the start and attaches it at the end, so the number of registrations stays balanced. After the swap, init attaches the listener as before, and the following call to the method takes it off and puts it back once. The stored value is only read during init, never written.

Showing "X" as if it were an ordinary choice would hide the fact that the server does not know it, so the entry needs a mark. I put the mark in the renderer and not in the entry itself: if the model held "X (not on server)", picking it would store that text as the variant. With the mark confined to painting, the selected item remains plain "X", equal to the current value, and actionPerformed ignores a repeated pick of it. I use text instead of an italic font because Swing's basic combo box UI resets the font when it paints the closed box, so italics would show only in the popup.

The renderer wraps the one the combo box already has. A plain DefaultListCellRenderer would be simpler, but it gives an empty string almost no height, and the list starts with an empty entry; the look and feel's own combo renderer normally takes care of that. Wrapping also keeps its colours and borders. The mark is applied only when the returned component is a JLabel, so an unusual look and feel would lose the suffix but still show the value.

The mark makes a claim about the server, so it may appear only once the server has answered. Until init succeeds, the model holds nothing but the placeholder and any extra entry, so every real variant counts as missing from the list. The variantsLoaded flag covers this: "B" set early is shown plainly as "B", and if loading fails it remains so. When the list does arrive with "B" in it, the fresh model has its own "B", the remembered extra is reset, and "B" is selected without a mark.

Null needs care in two places. In setValue, null still reaches setSelectedItem and clears the selection as it does now, and no entry is created for it. In init I reselect only a non-null value, so an editor without a value still comes up on the empty entry that the new model selects. The class is registered by LocaleBeanInfo as a property editor class, so the no-argument constructor and the public methods keep their signatures.

A test should pin the selected item and the entry count, not only the value. With "A" and "B" reported, setting "B" and then "X" should give four entries with "X" selected, and setting "A" afterwards should give three with "A" selected. Setting "B" before init should leave "B" selected after it, with three entries. The renderer should produce "X (not on server)" for the unlisted entry and plain "A" for a listed one, and no suffix before the list is loaded. Finally, getValue should return the same object before and after init. The server access will probably need a stub for this.

@@ -2,6 +2,8 @@
  * Edits a locale variant through a non-editable combo box listing the variants reported by the
  * server's locale manager, headed by an empty entry. init builds and installs that list, and
  * setValue selects a value with this editor's action listener detached so it does not loop back.
+ * A value missing from the list gets an extra entry of its own until another value is set; once the
+ * server's list is loaded, that entry is marked as not being on the server.
  * actionPerformed stores a user's selection only when it is non-null and differs from the current
  * value.
  */
@@ -9,6 +11,7 @@
 
 import com.allevia.core.eventlog.EventLog;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -18,13 +21,53 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 public class LocaleVariantPropertyEditor
     extends EditorSupport
     implements ActionListener {
     /** The combobox. */
     private JComboBox combobox;
+
+    /** Shown behind a variant that the server does not list. */
+    private static final String UNLISTED_SUFFIX = " (not on server)";
+
+    /** The entries of the combobox. */
+    private DefaultComboBoxModel variantModel;
+
+    /** The value that has an extra entry because the list lacks it, or null. */
+    private Object unlistedValue;
+
+    /** True once init has installed the server's list. */
+    private boolean variantsLoaded;
+
+    /**
+     * Marks the unlisted entry. Only the painted text changes, the entry itself stays the plain
+     * variant.
+     */
+    private class VariantRenderer
+        implements ListCellRenderer {
+        /** The renderer of the look and feel. */
+        private ListCellRenderer delegate;
+
+        VariantRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+            boolean isSelected, boolean cellHasFocus) {
+            Component c = delegate.getListCellRendererComponent(list, value, index, isSelected,
+                    cellHasFocus);
+            if (variantsLoaded && unlistedValue != null && unlistedValue.equals(value)
+                && c instanceof JLabel) {
+                ((JLabel) c).setText(value + UNLISTED_SUFFIX);
+            }
+            return c;
+        }
+    }
 
     /**
      * Constructor for LocaleVariantPropertyEditor.
@@ -35,7 +78,9 @@
         String[] plainList = {
             " "
         };
-        combobox = new JComboBox(plainList);
+        variantModel = new DefaultComboBoxModel(plainList);
+        combobox = new JComboBox(variantModel);
+        combobox.setRenderer(new VariantRenderer(combobox.getRenderer()));
         combobox.setEditable(false);
         combobox.setPreferredSize(new Dimension(0, 0));
         borderStyle = 0;
@@ -57,8 +102,31 @@
      */
     public void setValue(Object value) {
         super.setValue(value);
+        showValue(value);
+    }
+
+    /**
+     * Selects the value in the combobox, giving it an extra entry if the list lacks it. The
+     * non-editable combobox would otherwise ignore the selection and keep showing the old one.
+     */
+    private void showValue(Object value) {
+        Object previous = unlistedValue;
+        boolean keep = previous != null && previous.equals(value);
+
         combobox.removeActionListener(this);
+        if (!keep) {
+            unlistedValue = null;
+            if (value != null && variantModel.getIndexOf(value) < 0) {
+                unlistedValue = value;
+                variantModel.addElement(value);
+            }
+        }
         combobox.setSelectedItem(value);
+        if (previous != null && !keep) {
+            // Removed only after the new selection, since the model selects a neighbour when its
+            // selected entry goes away.
+            variantModel.removeElement(previous);
+        }
         combobox.addActionListener(this);
     }
 
@@ -89,8 +157,17 @@
             // The model swap happens with the listener detached so it cannot reach
             // actionPerformed.
             combobox.removeActionListener(this);
-            combobox.setModel(new DefaultComboBoxModel(plainList));
+            variantModel = new DefaultComboBoxModel(plainList);
+            unlistedValue = null;
+            variantsLoaded = true;
+            combobox.setModel(variantModel);
             combobox.addActionListener(this);
+
+            // The new model starts on the empty entry, so a value set earlier is selected again.
+            Object value = getValue();
+            if (value != null) {
+                showValue(value);
+            }
         }
     }
 
